The paging test for a software category only ever goes from the first page to a second, short one. A screen that asks for the second page every time, or stops after one extra load, would still pass. We want coverage of a category long enough to need a third page, so that paging is shown to advance until everything is loaded. The current two-page check should stay.

The present test puts 22 copies of the first app into the "software" array, waits for 20 rows, scrolls to the last row once and waits for 25. From 25 in all and 22 added, three apps must already belong to that category. So the only load beyond the opening page is the second, and it is a partial one of five rows.

That leaves a gap in what the numbers can tell apart. Suppose the screen asks for page two on every scroll instead of counting upwards. With 22 copies it shows 20, then 25, and the test passes. A screen that switches loading off after its first extra page passes too. With 42 copies the category holds 45 apps, and a correct screen goes 20, 40, 45. The one stuck on page two would get the same 20 rows again and reach 60, and the one that gives up would remain at 40. Neither ever has 45 rows, so the last wait cannot be satisfied.

I could simply raise the number in the existing test, but then the case where the second page is also the last, short one would be lost, and that is a separate ending worth keeping. So I leave that test's steps and its 25 as they are and put the longer category in a test of its own. Both need the same seed with a different number of copies, so the copying loop moves into a small helper that takes the count. Ids still start at 100: a count of 22 gives 100 to 121 exactly as today, and 42 gives 100 to 141. The loop's upper bound becomes 100 plus the count, which keeps the first test's data unchanged.

In the new test I wait for each total before scrolling again. The scroll target is read from getItemCount() each time, because the last row moves once a page arrives; a position worked out up front would point into the middle of the longer list and probably trigger nothing. Waiting for exactly 40 also matters in itself: it shows that the second page arrives whole and on its own, not together with the third. I finish with an explicit assertion on 45, in the same way as the shorter test ends on 25.

One thing rests on code elsewhere: the stand-in server has to cut its pages from the seeded array for any page number. It already does so for the second page, so a third is probably served the same way, but that still has to be checked by running the test. A category of exactly 20 apps would be another interesting boundary, but there the row count never changes after the scroll, so there is nothing to wait for with idleUntil on the size. I leave it out here.

@@ -146,15 +146,7 @@
 
     @Test
     public void aCategoryLoadsPageByPage() throws Exception {
-        serve(seed -> {
-            JsonArray apps = seed.getAsJsonArray("software");
-            // Adds 22 copies of the first app, with ids 100 to 121, to the "software" array.
-            for (int i = 100; i < 122; i++) {
-                JsonObject app = apps.get(0).getAsJsonObject().deepCopy();
-                app.addProperty("appId", i);
-                apps.add(app);
-            }
-        });
+        serveWithExtraApps(22);
         Activity software = openFromServiceCentre("软件资源");
         idleUntil(() -> software.findViewById(R.id.rcvAPP) != null);
         RecyclerView list = software.findViewById(R.id.rcvAPP);
@@ -164,6 +156,34 @@
         list.scrollToPosition(apps.getItemCount() - 1);
         idleUntil(() -> apps.getData().size() == 25);
         assertEquals(25, apps.getData().size());
+    }
+
+    @Test
+    public void aCategoryKeepsLoadingPastItsSecondPage() throws Exception {
+        serveWithExtraApps(42);
+        Activity software = openFromServiceCentre("软件资源");
+        idleUntil(() -> software.findViewById(R.id.rcvAPP) != null);
+        RecyclerView list = software.findViewById(R.id.rcvAPP);
+        BaseQuickAdapter<?, ?> apps = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        idleUntil(() -> apps.getData().size() == 20);
+        // Each scroll to the last row loads one more page: a full second one, then the last 5 apps.
+        for (int loaded : new int[]{40, 45}) {
+            list.scrollToPosition(apps.getItemCount() - 1);
+            idleUntil(() -> apps.getData().size() == loaded);
+        }
+        assertEquals(45, apps.getData().size());
+    }
+
+    /** Serves the seed with that many copies of its first app added, with ids from 100 on. */
+    private void serveWithExtraApps(int count) throws Exception {
+        serve(seed -> {
+            JsonArray apps = seed.getAsJsonArray("software");
+            for (int i = 100; i < 100 + count; i++) {
+                JsonObject app = apps.get(0).getAsJsonObject().deepCopy();
+                app.addProperty("appId", i);
+                apps.add(app);
+            }
+        });
     }
 
     @Test
